The loading view keeps working while nobody can see it. It starts out hidden, yet it begins trying to turn its logo half a second after creation and tries again every 200 ms for as long as it stays hidden, so a screen that never shows its loader still wakes the main thread all its life. A view taken out of the window in mid-turn may also come back with a still logo. The logo should turn only while the view is really shown, begin from its upright position soon after each showing, and cost nothing otherwise.

Today init posts a first call to animateLogo with a 500 ms delay and then sets the view to GONE. A GONE view gets no layout, so the logo has zero width and height when that call runs. animateLogo then takes its else branch and posts itself again after 200 ms. Nothing in that branch asks whether the view is visible, so the only way out of the polling is for someone to show the view.

Take a view that is created and stays hidden for ten seconds. The first attempt falls at 500 ms, the next at 700 ms, and so on up to 9900 ms, which makes 48 attempts that all find a zero-sized logo. With the loop tied to being shown, the same ten seconds produce no attempt at all. CommDetailImageActivity finds this view in its own layout, so a screen whose loader is rarely needed is probably an ordinary case.

The second weakness is the chain itself. Each half turn relies on onAnimationEnd of the one before it. As I understand the framework, a view drops its current animation when it is detached, and then no end callback is guaranteed to arrive. If that happens in mid-turn, nothing starts the next half, and the logo stands still after the view is attached again. The pending-retry case survives a detach because it lives in the message queue, but the running case has no such anchor.

Both come from the same cause: the loop is started once, at construction, and is never told about the view's state. So I want one boolean, turning, and one private method, setTurning, that moves it. Going to true posts the start of the loop; going to false removes any pending start and clears the logo's animation. The method returns at once when the value does not change, because attach and visibility callbacks can both arrive for one appearance and a second one must not restart a turn already under way.

The events that matter are attach, detach and visibility changes. I prefer onVisibilityChanged to overriding setVisibility, since it also reports an ancestor being hidden or shown, and I ask isShown instead of reading the view's own flag for the same reason. A view that is VISIBLE inside a GONE parent would otherwise poll exactly as it does now. If a caller makes the view visible before its tree is in a window, isShown is false then, and onAttachedToWindow picks it up later. On detach I pass false outright, because the parent links can still be in place at that moment and isShown could answer true.

A smaller remedy would be to have the else branch give up when the view is hidden. That ends the polling but leaves nothing to begin the loop when the view is shown, so a visibility hook is needed anyway. Starting from a layout callback is another possibility, but a second showing need not change the size, so it would be an unreliable signal. I keep the 200 ms retry for a view that is shown but whose logo is not measured yet, since it is then short-lived in normal use.

Clearing an animation can itself deliver onAnimationEnd, either directly or through a posted message. Without a check, the first half's listener would answer a stop by starting the second half. So that listener returns when turning is false, and animateLogo has the same check at its top, which covers the second half's end and the delayed retry. setTurning sets the flag before it clears the animation, so even a direct callback sees the new state. If the view is hidden and shown again before a posted end arrives, the worst result is a half turn that the freshly posted start replaces.

The superclass constructor may call onVisibilityChanged before logo is assigned. With no parent yet, isShown is false and turning is false as well, so setTurning returns before it touches logo. The flag needs no initializer. The Runnable field is ready before init runs, and nothing uses it sooner.

The visible timing shifts a little. If the view is shown 600 ms after creation, the present code has missed its 500 ms attempt and picks the logo up at 700 ms at the earliest. Under the new scheme the start is posted at the showing itself, and will probably run once the pending layout is done; if not, the retry follows 200 ms later. A view hidden and shown again now begins at 0 degrees rather than carrying on with the old turn. The half turns and their 500 ms durations stay as they are.

A test should pin down that a view left GONE never gives its logo an animation or queues a retry, that showing it does start one, and that hiding it leaves getAnimation on the logo null after the main queue has drained. It should also cover hiding and showing only the parent, and detaching in mid-turn followed by attaching again, where the logo must turn. Making an already visible view visible again should leave the running animation object in place.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a loading layout, shows a themed logo in it, and turns the logo
- * in an endless chain of two half-turn animations. It starts hidden, and init posts the first
- * animation attempt; while the logo has no size, attempts repeat every 200 ms through the view's
- * own message queue. setImageLogo swaps the image without touching the running animation.
+ * in an endless chain of two half-turn animations for as long as the view is shown. It starts
+ * hidden; once shown, attempts repeat every 200 ms through its own message queue while the logo
+ * has no size. setImageLogo swaps the image without touching the running animation.
  */
 package all.qoo10.android.qstore.widget;
 
@@ -20,6 +20,14 @@
 
 public class CommLoadingView extends RelativeLayout {
     private ImageView logo;
+    // True from the moment the view is shown until it is hidden or detached.
+    private boolean turning;
+    private final Runnable turnLogo = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo(logo);
+        }
+    };
 
     /**
      * Only this two-argument constructor is declared, the one LayoutInflater uses when building
@@ -44,17 +52,42 @@
         else {
             logo.setImageResource(R.drawable.loading_ani_symbol);
         }
-        // The first try is delayed 500 ms so the view gets a chance to be laid out first. The view's
-        // own queue holds a retry while the view is detached and runs it when it is attached again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateLogo(logo);
-            }
-        }, 500);
-        // A GONE view is not laid out, so the logo keeps zero size and the retries go on until the
-        // view is made visible.
+        // The logo does not turn while hidden; the callbacks below start it when the view is shown.
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setTurning(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so stop without asking it.
+        setTurning(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTurning(isShown());
+    }
+
+    private void setTurning(boolean turn) {
+        if (turning == turn) {
+            return;
+        }
+        // Set first: clearing the animation can call its listener.
+        turning = turn;
+        if (turn) {
+            post(turnLogo);
+        } else {
+            removeCallbacks(turnLogo);
+            logo.clearAnimation();
+        }
     }
 
     /**
@@ -66,9 +99,12 @@
 
     /**
      * Two 500 ms halves, 0 to 180 and then 180 to 360 degrees, centred at half the logo's width
-     * and height; the end of the second half starts the loop again.
+     * and height; the end of the second half starts the loop again while the view is shown.
      */
     private void animateLogo(final ImageView logo) {
+        if (!turning) {
+            return;
+        }
         if (logo.getWidth() != 0 && logo.getHeight() != 0) {
             Rotate3dAnimation rot = new Rotate3dAnimation(0.0f, 180.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
             rot.setDuration(500);
@@ -80,6 +116,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!turning) {
+                        return;
+                    }
                     Rotate3dAnimation rot = new Rotate3dAnimation(180.0f, 360.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
                     rot.setDuration(500);
                     rot.setAnimationListener(new Animation.AnimationListener() {
@@ -109,12 +148,7 @@
             logo.startAnimation(rot);
         } else {
             // not laid out yet, retry shortly
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(logo);
-                }
-            }, 200);
+            postDelayed(turnLogo, 200);
 
         }
     }
